When a DeterminingVolumeMethodBody is serialized, only a note of exactly "NULL" is written as a {"param": ...} object. Anyone whose notes include other special words that should go out in the same form has no way to ask for it. Let whoever sets up the serializer name further notes to be written that way. "NULL" must always keep this treatment, and the shared instance must go on producing the arrays it produces today.

The choice of how a note is written hangs on one comparison: `Intrinsics.areEqual(determiningVolumeMethodBody2.note, "NULL")`. When it holds, the serializer builds a `JsonObject`, puts the note under "param" and adds that object to the array. Any other note skips this branch. The word is fixed inside `serialize`, and the class offers only its implicit no-argument constructor, so a setup that wants a second word treated like "NULL" has nothing to adjust.

The need is not far-fetched, since the call just above already passes "FALSE" to `createParam` as a literal next to "param". A note with a word like that may well deserve the same form. I can't simply add it to the condition, though: that would alter the output for everyone using `INSTANCE`, and whatever reads these arrays probably relies on the present form. So the extra words have to be opt-in, chosen when a serializer is constructed.

I give the class a set of notes that are written as param objects, and a second public constructor taking a collection of additional ones. "NULL" goes into the set unconditionally, so a caller can widen the rule but can't lose the existing case by forgetting to repeat it. A replaceable single marker would be smaller, but it would invite exactly that mistake and still allow only one word. A boolean to send every note as a param object would be too coarse, because ordinary notes would change form too.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public; `INSTANCE` is built through it. It passes an empty set on, which leaves "NULL" as the only member. The collection is copied into a private set, so later changes to the caller's collection don't affect a serializer already in use. With the comparison replaced by a lookup, the `Intrinsics` import has no purpose here and goes away.

Take a note of "NULL": today it becomes {"param": "NULL"}, and it does so afterwards with either constructor. Take a note of "FALSE": today the comparison is false and no param object is built for the note. Through `INSTANCE` the lookup is false as well, so nothing changes. With a serializer constructed from a collection holding "FALSE", the lookup succeeds and the note becomes {"param": "FALSE"}. Matching stays exact, so "null" in lower case is still not a match unless someone names it.

A null note fails the comparison today, and `HashSet.contains(null)` is likewise false unless the caller put null in the collection, so the default behaviour holds there too. Tests should pin down the default output for "NULL", for an ordinary note and for "FALSE", then the output for "FALSE" once it is named. One more should check that "NULL" still yields its object when the given collection leaves it out. The note's object is added at the same point as before, so its position in the array needs no new handling.

@@ -15,12 +15,31 @@
 
 import json.support.array.helpers.JsonArrayExtensionsKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApiModule$getDeterminingVolumeMethodSerializer$1<T> implements JsonSerializer {
     public static final ApiModule$getDeterminingVolumeMethodSerializer$1 INSTANCE = new ApiModule$getDeterminingVolumeMethodSerializer$1();
+
+    // Notes that are written as a {"param": ...} object. Always holds "NULL".
+    private final Set<String> paramNotes = new HashSet<>();
+
+    /** Writes only a "NULL" note as a param object. */
+    public ApiModule$getDeterminingVolumeMethodSerializer$1() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes a "NULL" note and every note equal to one of the given values as a param object.
+     * The match is exact, including case.
+     */
+    public ApiModule$getDeterminingVolumeMethodSerializer$1(Collection<String> additionalParamNotes) {
+        paramNotes.add("NULL");
+        paramNotes.addAll(additionalParamNotes);
+    }
 
     @Override
     public JsonElement serialize(Object determiningVolumeMethodBody, Type type, JsonSerializationContext jsonSerializationContext) {
@@ -31,8 +50,8 @@
         // entry, so this call has to run first.
         JsonObject jsonObject = JsonArrayExtensionsKt.createParam(JsonArrayExtensionsKt.keyPrefix(""), determiningVolumeMethodBody2.value, jsonArray, "param", "FALSE");
         JsonArrayExtensionsKt.addEntry(JsonArrayExtensionsKt.getPrefixFor(jsonArray.elements, jsonObject, ""), determiningVolumeMethodBody2.id, jsonArray);
-        // a "NULL" note goes out as a param object
-        if (Intrinsics.areEqual(determiningVolumeMethodBody2.note, "NULL")) {
+        // a "NULL" note, or one named at construction, goes out as a param object
+        if (paramNotes.contains(determiningVolumeMethodBody2.note)) {
             JsonObject jsonObject2 = new JsonObject();
             jsonObject2.addProperty("param", determiningVolumeMethodBody2.note);
             jsonArray.add(jsonObject2);
